visualOrder always takes the base direction of a line from its first strong character. A caller that knows the direction, such as a right-to-left interface showing a label that starts with a Latin word, cannot say so, and the parts of the label end up in the wrong order. Let callers of visualOrder optionally state whether the text is right-to-left. This must hold for every line, including plain ASCII ones. Calls that pass only the text must give the same results as today.

Today visualLine builds its Bidi object with DIRECTION_DEFAULT_LEFT_TO_RIGHT. That flag looks for the first strong character in the line and falls back to left-to-right when there is none. This is a sensible guess for text of unknown origin, but it is the only behaviour on offer. A message in a Hebrew interface that opens with a Latin product word is therefore treated as a left-to-right line with some Hebrew in it, and no argument of visualOrder can correct that.

Passing another flag to Bidi is not enough, because two shortcuts return before the Bidi object exists. visualOrder returns text whose characters are all below U+0590, and visualLine returns a line when requiresBidi is false and it holds no bidi control. Both rest on the base direction being left-to-right. In a right-to-left line even ASCII can move, since neutral characters at its edges take the base direction. So both shortcuts have to be bypassed when right-to-left is requested. They stay correct for an explicit left-to-right request, where such text is already in display order.

Two inputs show the difference. "Hello!" comes back unchanged at the first check today. With right-to-left stated, Bidi gives "Hello" level 2 and "!" level 1, so the result should be "!Hello". For "abc \u05D0\u05D1" the line is currently left-to-right and comes out as "abc \u05D1\u05D0". With right-to-left stated, the Hebrew run goes to the left and the result should be "\u05D1\u05D0 abc". The opposite request matters too: "\u05D0 abc" is detected as right-to-left today and gives "abc \u05D0", while a stated left-to-right direction keeps "\u05D0 abc".

I add an overload of visualOrder with a rightToLeft Boolean and keep the one-argument function as it is declared. A default parameter would also compile for Kotlin callers, but it would change the compiled signature, and it would need a third value for "detect". Exposing the Bidi constants as a public Int would let callers pass any number. Inserting a direction mark at the start of each line would be another way, but it changes the string that gets shaped and its offsets, so a flag is cleaner. Both public functions hand a Bidi flag to one private function that splits the lines, and it passes the flag on for every line, including the last.

Empty lines need care. The split produces an empty piece between "\r" and "\n", and blank lines are common. An empty line has nothing to reorder, so the right-to-left bypass applies only when the line is not empty, and empty pieces still return early as they do now.

Tests should pin down the examples above, a multi-line ASCII text with "\r\n" in right-to-left mode, where each line is reordered and the breaks stay in place, and an empty string. They should also compare the one-argument call with its present results. Whether brackets are mirrored in right-to-left runs is a separate matter that still has to be checked, and I leave it alone.

@@ -4,12 +4,25 @@
 import org.melmevik.compose.backend.Icu
 import org.melmevik.compose.backend.reversedClusters
 
-/** Reorders [text] from logical to visual order, one line at a time. Text without right-to-left characters comes back unchanged. */
-fun visualOrder(text: String): String {
+/**
+ * Reorders [text] from logical to visual order, one line at a time. The base direction of each line follows its first
+ * strong character. Text without right-to-left characters comes back unchanged.
+ */
+fun visualOrder(text: String): String = reorderLines(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+
+/**
+ * Reorders [text] like the overload without a direction, but gives every line the base direction named by [rightToLeft]
+ * whatever characters it starts with. In a right-to-left line even plain ASCII can move: "Hello!" becomes "!Hello".
+ */
+fun visualOrder(text: String, rightToLeft: Boolean): String =
+    reorderLines(text, if (rightToLeft) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT)
+
+/** [direction] is one of the DIRECTION flags of [Bidi] and applies to each line separately. */
+private fun reorderLines(text: String, direction: Int): String {
     // Strong right-to-left characters and bidi controls all lie at U+0590 or above, so text below
-    // that needs no work.
-    if (text.all { it.code < 0x0590 }) return text
-    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return visualLine(text)
+    // that needs no work unless the lines themselves are right-to-left.
+    if (direction != Bidi.DIRECTION_RIGHT_TO_LEFT && text.all { it.code < 0x0590 }) return text
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return visualLine(text, direction)
     // Each line is reordered on its own; the line breaks stay where they are.
     val out = StringBuilder(text.length)
     var start = 0
@@ -18,19 +31,21 @@
         if (c == '\n' || c == '\r') {
             // For "\r\n" the empty piece between the two breaks passes through visualLine
             // unchanged.
-            out.append(visualLine(text.substring(start, i))).append(c)
+            out.append(visualLine(text.substring(start, i), direction)).append(c)
             start = i + 1
         }
     }
-    out.append(visualLine(text.substring(start)))
+    out.append(visualLine(text.substring(start), direction))
     return out.toString()
 }
 
-private fun visualLine(line: String): String {
-    if (!Bidi.requiresBidi(line.toCharArray(), 0, line.length) && line.none(::isBidiControl)) return line
+private fun visualLine(line: String, direction: Int): String {
+    // A right-to-left base direction can move neutral characters in any line that is not empty.
+    val forced = direction == Bidi.DIRECTION_RIGHT_TO_LEFT && line.isNotEmpty()
+    if (!forced && !Bidi.requiresBidi(line.toCharArray(), 0, line.length) && line.none(::isBidiControl)) return line
     // Take the direction of each run from character Bidi and its characters from the shaped line.
     // When shaping changes the length, the run offsets no longer fit it, so the unshaped line is used.
-    val bidi = Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+    val bidi = Bidi(line, direction)
     val shaped = Icu.shape(line)
     val glyphs = if (shaped.length == line.length) shaped else line
     // Run indices in logical order; reorderVisually rearranges them by level into display order.
